InAppAdManager silently drops any loadAd call that arrives before the placement configuration is available. The first ad is then lost, or appears at a position that ignores the configured start index. An early request should be kept and carried out once the configuration arrives. A call without a position must use the configured start index, and an explicit position must be respected. If several requests come early, the latest one counts. If the viewer has already paged past the target, it should move forward by whole intervals. A manager released in the meantime must not start the load.

The placement, start and interval are only filled in inside the release() callback registered with MxAdManager. Until that callback runs, ad is null, so the ad?.apply block at the end of loadAd is skipped. The call still clears currentAd and sets this.position, but nothing remembers that a load was wanted. The header comment states this openly: loadAd does nothing until the callback has run. A screen that asks for its first ad as soon as it opens can therefore lose that request just because it was early.

The default argument makes this worse. The declaration position: Int = start reads start at the moment of the call, and before the callback start is 0. Suppose the configuration holds a start index of 3 and an interval of 5. An early loadAd() stores position 0 and returns without loading. The callback then sets start to 3 and interval to 5, but position stays 0. The next pageChanged(1) sees 1 > 0 and an interval above 2, so it calls loadAd(5), and the slot at 3 is never used. With an interval of 2 or less, pageChanged never loads at all, so an early request gets no ad unless a caller asks again.

The simplest remedy is to remember the request in the manager and run it from the callback, right after start and interval are assigned. The alternative is to make each caller wait for the configuration, but the manager exposes no signal for that moment, and every screen would need the same bookkeeping. The manager already owns the callback and the target position, so the waiting belongs here too. Calls made once the placement exists keep their present path.

For the replay to be correct, I have to distinguish "no position given" from an explicit 0. If I only stored the evaluated default, the replay would load at 0 and ignore the configured 3. So the default becomes a private marker, START_POSITION, with the value Int.MIN_VALUE, which no caller would sensibly pass as a feed position. loadAd resolves it to start on entry, so a call after the callback gets the same target as today. When the placement is missing, the unresolved value is stored in pendingPosition, and the marker is resolved again once start is known. The parameter types and order do not change, so existing call sites still compile.

One consequence is worth knowing. A caller that reads the start property itself and passes it before the configuration arrives passes an explicit 0, and the replay respects that 0. I cannot tell that apart from a deliberate request for the first position, and guessing would break the deliberate one. Such a caller should omit the argument.

The viewer may also move on while the request waits. With start 3 and interval 5, suppose loadAd() comes first, then pageChanged(7), then the callback. Under the present lines pageChanged(7) does nothing because interval is still 0, and a later pageChanged(8) calls loadAd(5), which is already behind the viewer. A naive replay would be no better, since it would load at 3. So I record the last reported page in pendingPage, and the replay adds interval to the target while that page is greater than the target. Here 3 becomes 8, which is ahead of page 7 and still on the configured grid.

The comparison is strict on purpose. pageChanged treats the viewer as past a slot only when the page is greater than the cached position, and the replay should follow the same rule. With the page at 3 and the target at 3, the load stays at 3. The stepping also applies only when interval is above 2, which is the threshold pageChanged already uses, and that condition also rules out an endless loop with an interval of 0. With a smaller interval the target stays as requested.

pendingPage is reset to 0 whenever a request is stored, so a page reported before a list refresh cannot push the new request forward. In pageChanged the page is recorded after the possible loadAd call, because that call may itself store a pending request and reset the field. A repeated early call simply overwrites the earlier one, which matches how this.position is overwritten today.

The pending value has to be cleared in two places. The replay clears it before calling loadAd, so a later run of the callback does not load the same request twice. The manager's own release() clears it as well, because the object registered with MxAdManager is not unregistered there and its callback can still fire afterwards. If getAdConfig returns null, the replay is not reached and the request stays for a later callback.

Initialisation order matters too. The callback is registered in the init block, and addReleasable may run it immediately if the configuration is already loaded; I would have to check that. The new properties are therefore declared above init, so their initialisers cannot overwrite anything the callback does. In that case no request is pending and the replay returns at once. I add no locking, since the existing fields have none and the callback probably runs on the same thread as the callers, though that also deserves a check.

Tests should pin down the early default call with start 3, which must load at 3, and an early loadAd(0), which must load at 0. They should cover page 7 with start 3 and interval 5, expecting position 8, and page 3, expecting 3. Two early calls must produce one load for the later target, and running the callback again must not produce another. A release() before the callback must produce no load, and a loadAd() after the callback must still use start directly. The header comment also has to change, because its claim that early calls do nothing would become false.

@@ -1,7 +1,8 @@
 /*
  * Loads the ad placement named by name and hands the resulting feed item to an InAppVideoListener.
  * The placement, start index and interval are only read in the callback registered with
- * MxAdManager, so ad stays null and loadAd does nothing until that callback has run. loadAd
+ * MxAdManager, so ad stays null until that callback has run. A loadAd call made before that is
+ * kept as a pending request and carried out by the callback. With a placement at hand, loadAd
  * subscribes this manager to the placement and triggers an immediate load. onAdLoaded then
  * converts the placement through AdFeedService, stamps the item with the cached position and
  * stores it in currentAd. loadingAd blocks overlapping loads and is cleared on each success or
@@ -29,6 +30,13 @@
     var loadingAd = false
     private var ad: AdPlacement? = null
 
+    // Position asked for by a loadAd call that came before the placement was available, or null
+    // if no request is waiting. May be START_POSITION, as start is not known at that time.
+    private var pendingPosition: Int? = null
+
+    // Last page reported by pageChanged since the pending request was stored.
+    private var pendingPage = 0
+
     init {
         MxAdManager.getInstance().addReleasable(object : MxAdManager.Releasable {
             override fun release() {
@@ -36,38 +44,72 @@
                 ad?.let {
                     start = it.startIndex
                     interval = it.interval
+                    loadPending()
                 }
             }
         })
     }
 
     fun release() {
+        // The callback registered in init can still run later and must not start a load then.
+        pendingPosition = null
         ad?.removeListener(this)
         listener = null
     }
 
     /**
      * Loads at the cached position plus interval only once the page moves past that position, e.g.
-     * cached 3, interval 5, pageChanged(4) loads at 8.
+     * cached 3, interval 5, pageChanged(4) loads at 8. The page is also remembered for a request
+     * that still waits for the placement.
      */
     fun pageChanged(position: Int) {
         if (position > this.position && interval > 2) {
             loadAd(this.position + interval) // next
         }
+        // Recorded last, because loadAd resets it when it stores a pending request.
+        pendingPage = position
     }
 
-    fun loadAd(position: Int = start, refreshList: Boolean = false) {
+    /**
+     * Carries out the request that was waiting for the placement, if there is one. A target the
+     * page has already moved past is advanced by whole intervals, e.g. start 3, interval 5 and
+     * page 7 load at 8.
+     */
+    private fun loadPending() {
+        val requested = pendingPosition ?: return
+        pendingPosition = null
+        var target = if (requested == START_POSITION) start else requested
+        if (interval > 2) {
+            while (pendingPage > target) {
+                target += interval
+            }
+        }
+        loadAd(target)
+    }
+
+    /**
+     * Loads an ad for position, or for the configured start index if no position is given. Before
+     * the placement is available the request is kept until it is; the latest request wins.
+     */
+    fun loadAd(position: Int = START_POSITION, refreshList: Boolean = false) {
+        val target = if (position == START_POSITION) start else position
         if (loadingAd) {
             // While a load is pending only the target is updated; the result reads position when
             // it arrives, so it is stamped with the new one.
             if (refreshList) {
                 currentAd = null
-                this.position = position
+                this.position = target
             }
             return
         }
         currentAd = null
-        this.position = position
+        this.position = target
+        if (ad == null) {
+            // Keep the unresolved position, so that the default picks up the configured start.
+            pendingPosition = position
+            pendingPage = 0
+            return
+        }
         ad?.apply {
             // Removing first keeps a single registration across repeated loads.
             removeListener(this@InAppAdManager)
@@ -106,6 +148,11 @@
         loadingAd = false
     }
 
+    private companion object {
+        // Stands for "the configured start index", which may not be known yet when loadAd is called.
+        const val START_POSITION = Int.MIN_VALUE
+    }
+
     interface InAppVideoListener {
         fun onAdReady(ad: FeedItemExtra)
     }
